The daily log screen only shows entries when the backend answers with a plain list. When the log node comes back as a map of keyed children, every record is silently dropped and the screen shows an empty log. This is a common shape for records that were appended under generated keys. Time values stored as numeric text are also read as 0. The screen should accept both shapes. It should show keyed children in a stable order by their `zaman` value, and it should read numeric-text times correctly. List responses must keep behaving exactly as they do now.

Today `onSuccess` narrows the answer with `o instanceof List`. Anything else falls back to `ky.c`, which is cast to `Iterable` and presumably stands for an empty collection. Only `Map` elements of that iterable are then turned into `GunlukLogEntry` objects. So a response that is itself a `Map` of child maps gives no entries at all. The callback still calls `GunlukLogActivity.showWhenAnswered`, so the user sees an empty log rather than an error. Nothing in the lines distinguishes "no log yet" from "log present but shaped differently".

The second weakness is in how `zaman` is read. The lines accept only a `Number` and map everything else to `0L`. A record whose time was written as a string of digits therefore shows up with time 0. Any ordering or date display built on that value is wrong.

I want one place that turns the raw answer into its children. A `List` is used as before. A `Map` contributes its `values()`. Anything else still falls back to `(Iterable)ky.c`, so the existing empty case keeps its exact behaviour. I considered widening the inline ternary, but a three-way decision reads badly there. A small private static helper keeps `onSuccess` short, and it leaves the existing filter loop, which keeps only `Map` elements, untouched. That filter still guards against a map whose values are not records. For example, a single record sent without a wrapper has values that are numbers and strings, so it still produces nothing, just as today.

Ordering needs thought. A list from the server already has a meaningful order, and reordering it would change what users see now, so I leave lists alone. A map's `values()` has no reliable order, and a hash-based map could show the log shuffled. For the map case only, I sort the filtered records by their parsed `zaman` in ascending order. Generated keys usually grow with time, so ascending matches how the records were written. I use `Collections.sort`, which is stable, so records with equal times keep the map's iteration order. Comparing through `Long.compare` avoids the overflow that subtracting two large epoch values could cause.

Reading `zaman` moves into a helper that the comparator and the loop body share. Both must agree on the value, or the sort and the shown times could drift apart. The helper keeps the `Number` path as it is, including `longValue()` on doubles. For a `String` it trims and calls `Long.parseLong`, and it returns `0L` on `NumberFormatException`. Every other type still gives `0L`, as it does now. The three string fields `kategori`, `islem` and `cumle` each repeat the same instanceof-or-null-then-empty dance. I fold that into one text helper that returns the string or `""`. The behaviour is identical, and the loop body becomes four readable lines. The final constructor argument is left exactly as written, because I am not changing what is passed there.

Two examples. Take an answer of a `Map` with key `-b` holding zaman 200 and key `-a` holding zaman 100, each with kategori, islem and cumle strings. Today nothing is added to `entries`, and the activity receives the lists unchanged. After the change both records are added, the one with zaman 100 first and then the one with 200, whatever order the map iterates in. Now take a list holding one map whose zaman is the string "1700000000000". Today that entry gets time 0. Afterwards it gets 1700000000000, and its position in the list is unchanged because lists are not sorted.

Edge cases remain. A `null` answer is not a `List` or a `Map`, so it still falls through to `ky.c`. A map with a mix of record and non-record values keeps only the records, then sorts them. A zaman string like "12a" parses to 0, the same value a missing time gets today. In the map case such a record sorts first. `onFailure` is untouched, and it still passes its lists to `showWhenAnswered` as it does now. The `initMarker` read stays where it is.

For imports, I need `Collections` and `Comparator`. `List` stays in use inside the new children helper, and `Map` is already imported. The comparator works on the raw `ArrayList` of maps the method already builds, casting each element to `Map<?, ?>`, which the filter loop has guaranteed. That matches the raw-typed style used throughout the callback.

A test should pin down four things. First, a `List` answer yields entries in the original order with the same field values as before. Second, a `Map` answer yields one entry per map-valued child, ordered by ascending `zaman`, with equal times keeping iteration order. Third, numeric-string and `Number` times both parse, and bad strings give 0. Fourth, a non-collection answer still adds nothing and still triggers `showWhenAnswered`. The activity's handling of the result is probably unaffected, because it receives the same `ArrayList` types as before. That still has to be checked against how it renders entries with large times.

@@ -3,6 +3,8 @@
 import com.ixnolia.yonetici.GunlukLogActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,58 +31,62 @@
     @Override
     public void onSuccess(final Object o) {
         final int initMarker = GunlukLogActivity.INIT_MARKER;
-        final List list = (o instanceof List) ? ((List)o) : null;
-        final Iterable items = (Iterable)(list == null ? ky.c : list);
+        final Iterable items = GunlukLogCallback.childrenOf(o);
         final ArrayList maps = new ArrayList();
         for (final Object element : items) {
             if (element instanceof Map) {
                 maps.add(element);
             }
         }
+        if (o instanceof Map) {
+            Collections.sort(maps, new Comparator<Object>() {
+                @Override
+                public int compare(final Object a, final Object b) {
+                    return Long.compare(GunlukLogCallback.readTime((Map<?, ?>)a), GunlukLogCallback.readTime((Map<?, ?>)b));
+                }
+            });
+        }
         for (final Object element : maps) {
             final Map<?, ?> item = (Map<?, ?>)element;
             final ArrayList entries = this.entries;
-            final Object value = item.get("zaman");
-            final Number value2 = (value instanceof Number) ? ((Number)value) : null;
-            final long n2 = (value2 == null) ? 0L : value2.longValue();
-            final Object value3 = item.get("kategori");
-            String s;
-            if (value3 instanceof String) {
-                s = (String)value3;
-            }
-            else {
-                s = null;
-            }
-            if (s == null) {
-                s = "";
-            }
-            final String s2 = s;
-            final Object value4 = item.get("islem");
-            String s3;
-            if (value4 instanceof String) {
-                s3 = (String)value4;
-            }
-            else {
-                s3 = null;
-            }
-            if (s3 == null) {
-                s3 = "";
-            }
-            final String s4 = s3;
-            final Object value5 = item.get("cumle");
-            String s5;
-            if (value5 instanceof String) {
-                s5 = (String)value5;
-            }
-            else {
-                s5 = null;
-            }
-            if (s5 == null) {
-                s5 = "";
-            }
+            final long n2 = GunlukLogCallback.readTime(item);
+            final String s2 = GunlukLogCallback.readText(item, "kategori");
+            final String s4 = GunlukLogCallback.readText(item, "islem");
+            final String s5 = GunlukLogCallback.readText(item, "cumle");
             entries.add(new GunlukLogEntry(n2, s2, s4, s5, s4.equals("ekle") ? "" : (s4.equals("") ? "" : "")));
         }
         GunlukLogActivity.showWhenAnswered(this.source, this.activity, this.rows, this.entries);
+    }
+
+    private static Iterable childrenOf(final Object o) {
+        if (o instanceof List) {
+            return (List)o;
+        }
+        if (o instanceof Map) {
+            return ((Map<?, ?>)o).values();
+        }
+        return (Iterable)ky.c;
+    }
+
+    private static long readTime(final Map<?, ?> item) {
+        final Object value = item.get("zaman");
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (final NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String readText(final Map<?, ?> item, final String key) {
+        final Object value = item.get(key);
+        return (value instanceof String) ? ((String)value) : "";
     }
 
     @Override
